The main screen always opens on the local picture tab. Nothing that starts it can ask for a different tab, such as the web picture tab or the downloaded pictures. Sending the screen a new intent while it is already running does not change the tab either.

Starting the main screen should accept an optional extra that names the tab to show. The extra should also work when it arrives at a screen that is already open. Without the extra, or with an unknown value, behaviour stays as it is today. The tab tags must stay as they are, because other code looks tabs up by them.

Today initTab adds three tabs to the tab host with the tags "1", "2" and "3", in that order. It never picks a current tab, so the tab host shows the first one added, the local picture grid. onCreate only sets the window flags, removes the title and calls initTab. No part of MainActivity reads the intent that started it, so a caller cannot ask for the web picture screen or the download grid. The splash screen starts MainActivity with a plain intent and expects the normal start.

I want one optional string extra on the intent. Its value is the tag of the tab to show. The tags are already the natural names for the tabs, and the test harness already looks tabs up by tag through getSpecByTag. I will make the key and the three tags public constants next to the ad unit constants. Callers can then write the constants instead of bare strings. The tab specs will use the same constants, so the values "1", "2" and "3" do not change and the existing lookups still find every spec. I considered passing a tab index instead. An index would repeat information the tags already hold, and it would break silently if the tabs were ever reordered.

Choosing the tab goes in a small private method that reads the extra and calls setCurrentTabByTag. It only does that when the value is one of the three known tags. The method asks getTabHost() for the host instead of reading the static tabHost field. That field is shared by every instance, and an intent delivered to one activity should only move that activity's own tabs. onCreate calls the method after initTab, when all three tabs exist. Calling it earlier would find no tab with the tag.

The second entry point is onNewIntent. If MainActivity is already running and gets a new intent, onCreate does not run again, so the extra would be ignored. I will override onNewIntent to call super, store the intent with setIntent so that later getIntent calls see the new one, and then run the same selection. This reuses the method and needs no new import, because Intent is already imported.

Edge cases. With no extra, getStringExtra returns null, nothing matches, and the first tab stays current, exactly as today. That covers the splash screen's plain intent. An unknown value such as "5" is also ignored. On a configuration change, onCreate sees the original intent again and selects its tab. TabActivity then probably restores the tab the user last chose in onRestoreInstanceState, which runs after onCreate, so the user's choice should win. I still have to confirm that order on a device. The static tabHost field is still set in initTab as before, so code that reads it keeps working.

Examples. An intent carrying the extra with the value "2" today opens on the local tab, because the extra is never read. With the change it opens on the web picture tab, and getCurrentTabTag on the host returns "2". An intent with the value "3" sent to an already running MainActivity today leaves the visible tab unchanged. With the onNewIntent override it switches to the download grid.

The comment above the first tab spec says the tags "1" to "3" follow the order the tabs are added. I will rewrite it to mention that those tags are also the values accepted by the new extra, so it stays accurate.

A test should build MainActivity with an intent carrying the extra set to the download tag and check that the host's current tab tag is "3". A second case should check that no extra, and an unknown value, both leave the tag at "1". A third should deliver a new intent to a running activity and check that the tab switches. The existing tag lookups in the harness need no change.

@@ -24,6 +24,15 @@
 	public final static String WEB_AD = "ca-app-pub-0000000000000000/1111111111";
 	public final static String TANCHU_AD = "ca-app-pub-0000000000000000/2222222222";
 	
+	/**
+	 * Optional string extra naming the tab to show first: one of TAB_LOCAL, TAB_WEB or TAB_DOWNLOAD.
+	 * When it is missing or holds any other value the local picture tab stays selected.
+	 */
+	public final static String EXTRA_TAB = "tab";
+	public final static String TAB_LOCAL = "1";
+	public final static String TAB_WEB = "2";
+	public final static String TAB_DOWNLOAD = "3";
+	
 	private void initTab()
 	{
 		tabHost = getTabHost();
@@ -41,18 +50,18 @@
     	// REORDER_TO_FRONT brings a running instance of the tab's activity forward instead of
     	// starting another one.
     	LocalImgIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-    	// Tags "1" to "3" follow the order the tabs are added, and the empty indicator label means
-    	// only the drawable shows.
-    	tabHost.addTab(tabHost.newTabSpec("1").setIndicator("", res.getDrawable(R.drawable.myalbum)).setContent(LocalImgIntent));
+    	// Tags "1" to "3" follow the order the tabs are added and are the values EXTRA_TAB accepts,
+    	// and the empty indicator label means only the drawable shows.
+    	tabHost.addTab(tabHost.newTabSpec(TAB_LOCAL).setIndicator("", res.getDrawable(R.drawable.myalbum)).setContent(LocalImgIntent));
     	
     	//网络壁纸
     	Intent WebMoreImgIntent = new Intent(this, WebMoreImg.class);
     	WebMoreImgIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-    	tabHost.addTab(tabHost.newTabSpec("2").setIndicator("", res.getDrawable(R.drawable.morealbum)).setContent(WebMoreImgIntent));
+    	tabHost.addTab(tabHost.newTabSpec(TAB_WEB).setIndicator("", res.getDrawable(R.drawable.morealbum)).setContent(WebMoreImgIntent));
     	
     	Intent MyDownloadIntent = new Intent(this, MyDownload.class);
     	MyDownloadIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-    	tabHost.addTab(tabHost.newTabSpec("3").setIndicator("", res.getDrawable(R.drawable.myfaorite)).setContent(MyDownloadIntent));
+    	tabHost.addTab(tabHost.newTabSpec(TAB_DOWNLOAD).setIndicator("", res.getDrawable(R.drawable.myfaorite)).setContent(MyDownloadIntent));
 	
 	}
 	
@@ -65,5 +74,25 @@
         // initTab inflates the layout into the tab host.
         requestWindowFeature(Window.FEATURE_NO_TITLE);     //去掉窗口标题
         initTab();
+        selectTabFromIntent(getIntent());
     }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+    
+	/**
+	 * Shows the tab named by EXTRA_TAB, leaving the current tab alone for a missing or unknown value.
+	 */
+	private void selectTabFromIntent(Intent intent)
+	{
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (TAB_LOCAL.equals(tag) || TAB_WEB.equals(tag) || TAB_DOWNLOAD.equals(tag))
+		{
+			getTabHost().setCurrentTabByTag(tag);
+		}
+	}
 }
